While the user is speaking in the conversation tab, the listening bar only shows a fixed message. The recognizer's partial results reach the listener and are then thrown away. The user cannot see what is being heard until the final result comes back. If that final result is an empty string, speech the recognizer had already picked up is lost and no message is added.

The wanted behaviour:
- The listening bar shows the best partial text live.
- An empty final result falls back to the last partial text from the same session.
- There is a simple way to switch off the live display.

Today the listening feedback in the conversation tab comes from two places. The first is the Lottie views. The second is `listeningSnackbar`, an indefinite Snackbar that every new `SpeechListener` builds on `rootLayout` with the fixed string resource 2131886617. That text never changes while the user speaks.

`onPartialResults` does receive the recognizer's interim hypotheses. It reads the `RESULTS_RECOGNITION` list, calls `size()` on it and discards the value, so the interim text goes nowhere. The screen is about two people talking through a translator, so the speaker cannot tell whether the recognizer is following them until the final result arrives. By then the bubble already exists and is loading.

`onResults` has a second, related gap. It takes the first entry of the final list. If that entry is empty, the existing comment says it resets nothing and adds no message, while `snackbar` is still dismissed. Anything the recognizer had reported in partial results during that session is simply dropped. The user saw nothing and gets nothing.

The feature fits this listener directly, because the data already arrives in it. I add a `lastPartialText` field that holds the latest non-empty partial hypothesis of the current session. I also add a public `showPartialResults` flag, defaulting to true, as the option to keep the old fixed message.

A small helper, `showPartialText`, sits next to `resetMicAnimation`. It does the display part: it returns early when the option is off, when `destroyed` is set, or when `listeningSnackbar` is null. Otherwise it calls `setText` on the Snackbar. Snackbar in the material library already exposes `setText(CharSequence)`, so no new import or dependency is needed.

I deliberately only change the message and never call `show()` from the helper. When and whether the listening bar appears is decided by the code that starts listening, probably the start button's listener. I do not want partial results to pop a bar the flow had not shown, or to show one after it was dismissed. If the bar is not showing, the text still updates harmlessly.

In `onPartialResults` I first guard against a null bundle, since I now act on its content. I then take the first entry of the list when it is present and not empty, matching how `onResults` picks the top-ranked hypothesis. An empty partial string does not overwrite the stored text. The bar keeps the last meaningful words instead of flickering blank between hypotheses.

Session boundaries matter for `lastPartialText`. The `SpeechListener` constructor already replaces `listeningSnackbar` with a fresh one, which marks a new listening session, so I also clear `lastPartialText` there. Stale words from a previous utterance can then never leak into the next one.

`onError` already dismisses both snackbars and resets the animation, so it clears the partial text as well. In `onResults`, the stored text is cleared once a non-empty final list has been handled, whether or not the fallback was used. When the final list is null or empty, that branch is skipped exactly as before: `snackbar` stays up and the stored text survives until the next listener clears it. I keep that path unchanged on purpose. Using the fallback there would also dismiss `snackbar` on a path that never touched it before.

The fallback is the only behavioural change callers could notice beyond the bar text. When the first final entry is empty, `recognizedText` becomes `lastPartialText`. If that is non-empty, the usual path runs: the mic animation resets and `addPendingMessage` is called. That builds the loading record and broadcasts `app_full_close`, so the receiver appends the bubble and, for texts of at most 1000 characters, posts the `LoadTask`. The fallback text goes through that same 1000-character check. If there was no partial text either, the existing behaviour holds: no reset, no message, and `snackbar` is dismissed. I rewrite the comment about empty text so it stays true.

Here is an example. A user on the forward side says "where is the station". The recognizer reports partials "where", "where is", "where is the station".
- Today: the bar shows the fixed listening string throughout.
- New: the bar shows "where", then "where is", then "where is the station".

If the final bundle then carries a list whose first entry is "":
- Today: no bubble is added and `snackbar` is dismissed.
- New: "where is the station" is used and appended as a loading entry on the side `lastFinalTopic` gives.

A final list of ["where is the station"] gives the same result under both versions.

One dependency still has to be checked. Partial results only arrive if the recognition intent asks for them. That is configured where recognition is started, probably in `VoiceHelper` or the start listener, not here. If it is not requested, the new code is inert and the old behaviour remains.

`ActionRunnable` dismisses `listeningSnackbar` once translation finishes, and `TranslateErrorRunnable` replaces it. Neither is affected by a changed message.

A test should pin down these cases:
- Partial bundles update the bar text only while `showPartialResults` is true.
- An empty partial does not clear the stored text.
- An empty first final entry uses the stored partial text, and a non-empty one ignores it.
- A new `SpeechListener` or an `onError` leaves no stale partial text behind.
- A null or empty final list still leaves `snackbar` untouched.

@@ -143,9 +143,20 @@
     public Snackbar snackbar;
     /**
      * Created by each SpeechListener constructor as an indefinite Snackbar on rootLayout; onError
-     * dismisses it.
+     * dismisses it. While showPartialResults is true its message follows the partial recognition
+     * text.
      */
     public Snackbar listeningSnackbar;
+    /**
+     * Latest non-empty partial recognition text of the current listening session. Cleared when a
+     * new SpeechListener is made, when recognition fails and once final results are handled.
+     */
+    public String lastPartialText;
+    /**
+     * When true, partial recognition text replaces the message of listeningSnackbar while the user
+     * is still speaking. Set to false to keep the fixed listening message.
+     */
+    public boolean showPartialResults = true;
 
     // Lottie麦克风动画
     public LottieAnimationView animListeningIn;
@@ -536,6 +547,18 @@
         animListening.setVisibility(View.GONE);
     }
 
+    /**
+     * 在监听提示条中显示实时识别文本
+     */
+    public final void showPartialText(String text) {
+        if (!showPartialResults || destroyed || listeningSnackbar == null) {
+            return;
+        }
+        // Only the message changes; whether and when the bar is shown is left to the code that
+        // starts listening.
+        listeningSnackbar.setText(text);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ad helper, then the receiver, then the TextToSpeech engine, all before the
@@ -626,9 +649,10 @@
         }
 
         public SpeechListener(WorkerThread2 workerThread2) {
-            // Each new listener replaces listeningSnackbar with a fresh indefinite one; the
-            // WorkerThread2 argument is not used.
+            // Each new listener replaces listeningSnackbar with a fresh indefinite one and starts
+            // a new session without partial text; the WorkerThread2 argument is not used.
             listeningSnackbar = Snackbar.make(rootLayout, 2131886617, Snackbar.LENGTH_INDEFINITE);
+            lastPartialText = null;
         }
 
         @Override
@@ -640,6 +664,7 @@
             }
             if (snackbar != null) snackbar.dismiss();
             if (listeningSnackbar != null) listeningSnackbar.dismiss();
+            lastPartialText = null;
             isListening = false;
             resetMicAnimation();
             // 仅在视图存在时处理UI更新
@@ -685,10 +710,19 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (partialResults == null) {
+                return;
+            }
             ArrayList<String> partialList = partialResults
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (partialList != null) {
-                partialList.size();
+            // Partial lists are ranked like final ones, so the first entry is the best guess so
+            // far; an empty guess keeps the previous text instead of blanking the bar.
+            if (partialList != null && !partialList.isEmpty()) {
+                String partialText = partialList.get(0);
+                if (!TextUtils.isEmpty(partialText)) {
+                    lastPartialText = partialText;
+                    showPartialText(partialText);
+                }
             }
         }
 
@@ -711,8 +745,14 @@
                 // Takes the first result, which the recognizer ranks highest; the other results
                 // are ignored.
                 recognizedText = resultsList.get(0);
-                // Empty text resets nothing and adds no message, but snackbar is still dismissed
-                // below.
+                // An empty first result falls back to the last partial text of this session, so
+                // speech the recognizer already reported is not lost.
+                if (TextUtils.isEmpty(recognizedText)) {
+                    recognizedText = lastPartialText;
+                }
+                lastPartialText = null;
+                // Text that is still empty resets nothing and adds no message, but snackbar is
+                // still dismissed below.
                 if (!TextUtils.isEmpty(recognizedText)) {
                     resetMicAnimation();
                     addPendingMessage(recognizedText);
